Typing a long sentence on one line produces a text sticker far wider than the screen. Every newline-separated line is drawn at full length, so the bitmap grows with the longest line, and the composer then receives a sticker that starts out mostly off-screen and has to be shrunk a lot to be usable. Long lines should wrap at word boundaries so the rendered text is never wider than the display. A single word too long for the display should be broken inside the word. Short texts and the user's own line breaks should look exactly as they do now.

Today `textBitmap` splits the typed text only at `"\n"`. It measures each resulting line with `paint.measureText`, takes the widest as `width` (starting from 1), and creates a bitmap of `ceil(width) + 2 * pad` by `ceil(lineHeight * lines.length) + 2 * pad`. Nothing limits the width. The text size is 40 sp, so a sentence of a few dozen characters typed without pressing enter easily measures more than the display is wide. Take a 720 px wide display and a single line measuring 1500 px with a 50 px line height. The bitmap is 1500 + 16 = 1516 by 50 + 16 = 66 pixels, more than twice the screen's width.

The fix belongs where the line array is built. I want a helper, `wrapLines`, that keeps the current newline split and then breaks any line wider than a given maximum. The rest of `textBitmap` already works on a `String[]`, so the width loop, the height computation and the `drawText` loop stay as they are. The only difference is that they receive more, shorter lines. The maximum is the display width minus both pads, taken from `getResources().getDisplayMetrics().widthPixels`, the same metrics object already used for `scaledDensity`. That way the finished bitmap, pads included, fits the display. To compute it before the lines are built, `int pad = 8` has to move up from its current spot below the width loop.

For the breaking itself, `paint.breakText(rest, true, maxWidth, null)` returns how many leading characters fit. I then look for the last space at or before that index with `lastIndexOf(' ', fit)`. If one exists past position 0, the line ends just before it and the space is dropped, so neither line starts or ends with the break. If there is none, the line contains one very long word. It is cut at `fit`, with a minimum of one character so every pass consumes something and the loop ends. Whatever remains after the last break is added as the final line.

I considered the alternatives the code suggests. Shrinking the text size until the longest line fits would keep one line. But a long sentence would end up tiny, and text stickers would no longer share a common size. `StaticLayout` wraps text too, but it would replace the current draw path, with its shadow layer, `metrics.ascent` offset and hand-computed bitmap size, with a different measuring model. That is a bigger change than the problem needs. A small greedy loop over the existing `Paint` keeps the drawing code untouched.

Edge cases. The maximum is clamped to at least 1 with `Math.max`, so an odd metrics value cannot make an empty `rest` look too wide. The loop condition is `measureText(rest) > maxWidth`, and `measureText("")` is 0, so an empty remainder always exits. Blank lines between paragraphs, as in `"a\n\nb"`, still come through as empty strings and keep their height. Because the split call and its behaviour are unchanged, a closing newline still adds no height, and that comment moves with the split into the helper. A text whose lines all fit returns exactly the array `text.split("\n")` returned before. So the existing example in the comment, two lines with the widest at 300.4 px and a 50 px line height, still gives 317 by 116 on any display wider than 317 px. Runs of several spaces may leave a leading or trailing space on a wrapped line. That only costs a few pixels of width, and I accept it.

With the new lines, the 1500 px line on the 720 px display gets a maximum of 704. Each wrapped line fits within 704 px, so the bitmap is at most 704 + 16 = 720 px wide. Since 1500 is more than twice 704, it needs at least three lines, which makes it at least 3 × 50 + 16 = 166 px tall.

Beyond the two new `java.util` imports for `ArrayList` and `List`, nothing outside `textBitmap` and the new helper changes. The scratch file name, the `resultPending` handshake, the empty-text check and the Back button behave as before, so the composer, which just starts this screen with a plain intent, needs no change.

A test built on the existing `typeAndConfirm` helper should type a long sentence with no newlines and check that the resulting bitmap is no wider than the display and has more than one line's height. It should also confirm that a short two-line text keeps its current dimensions. Calling `wrapLines` directly with a single word wider than the maximum should pin down the mid-word break and show that the call returns.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The composer's text screen: the user types a text and confirms. The text, drawn on a transparent
@@ -71,8 +73,10 @@
         paint.setTextSize(40 * getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
-        // split drops trailing empty strings, so a closing newline adds no height.
-        String[] lines = text.split("\n");
+        int pad = 8;
+        // Lines wider than the display are wrapped, so the sticker, pads included, never starts
+        // out wider than the screen.
+        String[] lines = wrapLines(paint, text, Math.max(1, getResources().getDisplayMetrics().widthPixels - 2 * pad));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this is the full height of one line.
         float lineHeight = metrics.descent - metrics.ascent;
@@ -81,7 +85,6 @@
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        int pad = 8;
         // Two lines, the widest 300.4 px, at a line height of 50 px give 301 + 16 = 317 by 100 +
         // 16 = 116 pixels.
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
@@ -94,4 +97,31 @@
         }
         return bitmap;
     }
+
+    /**
+     * Splits the text at its newlines and breaks every line wider than maxWidth, at the last
+     * space that still fits or, for a word longer than maxWidth, inside the word.
+     */
+    public String[] wrapLines(Paint paint, String text, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        // split drops trailing empty strings, so a closing newline adds no height.
+        for (String rest : text.split("\n")) {
+            while (paint.measureText(rest) > maxWidth) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                int space = rest.lastIndexOf(' ', fit);
+                if (space > 0) {
+                    // The space itself starts neither line.
+                    wrapped.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    // At least one character per line, so the loop always ends.
+                    int cut = Math.max(fit, 1);
+                    wrapped.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+            }
+            wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[0]);
+    }
 }
